Captured label images are unreliable. The bitmap that captureBitmap hands back is the view's own drawing cache, so the next capture at a different size can recycle or overwrite an image the caller still holds. For example, comparing the image for "Hi" with the image for "Hi!" may not work. The capture size is also re-derived from whatever the view was last measured at, so the result can be wider than the box render set up. A capture should return a standalone image, owned by the caller, at exactly the size of the last render.

Today render measures the label with unspecified constraints and adds 80 to the measured width. It then gives the view a fixed FrameLayout.LayoutParams of that width and the measured height, adds the view to the container and hides the container. captureBitmap does not reuse that box. It reads view.getMeasuredWidth() and view.getMeasuredHeight() again when it is called, lays the view out at measured width plus 80 by measured height, turns on the drawing cache and returns view.getDrawingCache().

That has two weaknesses, and both come from what captureBitmap depends on. The first is ownership. The drawing cache bitmap belongs to the view. When the cache is rebuilt at a new size, the framework is free to drop or recycle the old bitmap, and when the size stays the same it may draw into the same one again. A caller that captures after setText("Hi") and again after setText("Hi!") wants two independent images to compare. With the cache it can end up with a recycled first bitmap, or with two references to one buffer. The test in PartsOverlaysTest works exactly this way: it keeps shortText and then captures longText.

The second weakness is the size. After render, the view sits in the container with fixed layout params of width plus 80. If the container gets a layout pass before the capture, the view is probably measured again against those exact params. Its measured width then already includes the 80. captureBitmap adds 80 once more. Take a label that measures 300x120 at render time. render sets up a 380x120 box. If a layout pass runs in between, the view now measures 380 wide and the capture lays it out at 460x120. Whether that happens depends on timing outside this class, and that is the worst kind of inconsistency for an image that callers compare or display.

The cure for the size problem is to stop re-deriving the size and remember it. render already computes exactly the box it wants. I will store that width and height in two fields, boxWidth and boxHeight, at the point where the layout params are built, and build the params from those fields. The first render's height excludes the padding and later renders include it. That stays as it is, because it comes from measuring before setPadding and is documented in the existing comment. The stored box simply records whatever render decided.

For ownership, the capture should draw into a bitmap of its own. That means Bitmap.createBitmap at the box size with ARGB_8888, a Canvas wrapped around it, and view.draw(canvas). Each call then returns a fresh bitmap that no later render or capture touches. The caller owns it. toDrawable keeps working on it unchanged, since it wraps any bitmap. Canvas is the only new import. Bitmap and View are already imported, so View.MeasureSpec is available.

I considered keeping the drawing cache and calling destroyDrawingCache or copying the cache bitmap after each capture. Copying would fix ownership, but it still builds a cache sized from the re-read measurement, so it keeps the width bug. It also allocates twice. The drawing cache is deprecated on the platform anyway. Drawing straight into our own bitmap is simpler and solves both problems at once, so the view no longer needs setDrawingCacheEnabled at all.

Before drawing, the view must be measured and laid out at the box, not just laid out. view.layout alone uses whatever measured state the view has, and the text layout inside a TextView depends on the measure pass. So a small private helper measures the view with View.MeasureSpec EXACTLY at boxWidth and boxHeight and then calls layout(0, 0, boxWidth, boxHeight). Measuring an attached view directly is harmless here. Its layout params already ask for exactly that box, so a later pass by the container arrives at the same size. The next render starts fresh with measure(0, 0) on wrap-content params, so the exact measure in a capture does not leak into the next text measurement.

Visibility needs a thought. render makes the container INVISIBLE, not the label. view.draw on the label itself does not consult the parent's visibility. It draws the background resource and the text into the canvas regardless. That matches today's drawing cache, which is also built from the view itself.

The edge case is a capture before any render. The constructor does not render, so the box fields stay at zero. Today that path lays out an 80x0 view and asks for a drawing cache, which most likely yields null. Bitmap.createBitmap would throw on a zero dimension. The new capture therefore returns null whenever either stored dimension is not positive, which keeps the visible result for that misuse the same. An empty or null text after a render still measures at least one line high, so the box is not degenerate in that case, and the capture returns a transparent image with the background.

Taking the 300x120 example again, the new lines store 380x120 at render time. A capture returns a fresh 380x120 bitmap whether or not the container has laid out in between. Changing the text to something that measures 330x130 and capturing again gives a second, separate 410x130 bitmap. The first bitmap is still valid and unchanged. The callback, the takeImage flags, the padding, the typeface and colour handling and the order of steps in render all stay as they are.

Some comments have to follow the change. The class header says captureBitmap returns the drawing cache, and the comment inside captureBitmap says it uses the measured size from the last render. Both become false and get rewritten to describe the stored box and the caller-owned bitmap. The example comment in render gets a sentence on why the box is stored.

A test should pin down a few things. Two captures after setText("Hi") and setText("Hi!") must return distinct bitmap objects. The first must not be recycled after the second capture. Each capture's width and height must equal the box of its own render. That is the measured text width plus 80 by the measured height, and it holds even after the container has been forced through a layout pass before capturing. A capture on a fresh TextOverlay must return null, and a capture after setBackgroundRes must still match the box of that render.

@@ -1,14 +1,15 @@
 /*
  * Builds an off-screen text label inside a container and sizes it to its text plus 80 px of width.
- * It then hides the container and notifies an optional callback. captureBitmap later lays the view
- * out at that same size and returns its drawing cache, and toDrawable wraps any bitmap for
- * display. Each setter stores its value and re-renders at once, and only setText passes true to
- * the callback.
+ * It then hides the container and notifies an optional callback. captureBitmap later draws the
+ * view at that same stored size into a fresh bitmap that the caller owns, and toDrawable wraps
+ * any bitmap for display. Each setter stores its value and re-renders at once, and only setText
+ * passes true to the callback.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +28,12 @@
     private String text;
     private int textColor = Color.WHITE;
     private Typeface typeface = Typeface.DEFAULT;
+
+    // The box chosen by the last render; both stay 0 until render has run once. captureBitmap
+    // draws at exactly this size instead of re-reading the view's measured size, which the
+    // container may already have changed to the box itself.
+    private int boxWidth = 0;
+    private int boxHeight = 0;
 
     public TextOverlay(Context context, FrameLayout container) {
         this.context = context;
@@ -56,8 +63,11 @@
         view.measure(0, 0);
         // Example: a measured size of 300x120 gives a 380x120 box. Padding is set after measuring,
         // so the first render's height does not include it, while later renders measure with it
-        // already applied.
-        FrameLayout.LayoutParams lparam = new FrameLayout.LayoutParams(view.getMeasuredWidth() + 80, view.getMeasuredHeight());
+        // already applied. The box is stored so that captureBitmap draws at exactly this size even
+        // after the container has measured the view against these layout params.
+        boxWidth = view.getMeasuredWidth() + 80;
+        boxHeight = view.getMeasuredHeight();
+        FrameLayout.LayoutParams lparam = new FrameLayout.LayoutParams(boxWidth, boxHeight);
         view.setLayoutParams(lparam);
         view.setPadding(0, 10, 0, 10);
         view.setBackgroundResource(backgroundRes);
@@ -87,12 +97,33 @@
         render(true);
     }
 
+    /**
+     * Draws the label into a new bitmap of the box stored by the last render. The bitmap belongs
+     * to the caller: later renders and captures neither reuse nor recycle it. Returns null when no
+     * render has run yet, since the constructor does not render and there is no box to draw.
+     */
     public Bitmap captureBitmap() {
-        // Uses the measured size from the last render, so render must have run first; the
-        // constructor does not render.
-        view.layout(0, 0, view.getMeasuredWidth() + 80, view.getMeasuredHeight());
-        view.setDrawingCacheEnabled(true);
-        return view.getDrawingCache();
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return null;
+        }
+        layoutToBox();
+        Bitmap bitmap = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Draws background and text of the view itself; the hidden container does not matter.
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Measures and lays the view out at exactly the stored box. The view's layout params already
+     * ask for this size, so a later layout pass of the container arrives at the same result, and
+     * the next render measures afresh with unspecified constraints.
+     */
+    private void layoutToBox() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(boxHeight, View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, boxWidth, boxHeight);
     }
 
     public Drawable toDrawable(Bitmap b) {
